In the share grid, works that are in review or shielded carry an audit label on their cell, yet tapping one reports exactly the same item click as tapping a normal work. A screen built on this grid has to work out for itself that the tapped work is restricted before it goes on with sharing. Let a screen opt in to receiving taps on those works separately, with the item's position and its audit details, so it can explain the situation. The ordinary item click must then stay silent for them. Screens that do not opt in must see no difference.

The grid already knows which works are under some kind of audit restriction. `setupAuditState` compares the audit type with `AuditType.IN_REVIEW` and `AuditType.SHIELDING`, paints the label in one of two colours, writes `getSDesc()` into it, and hides it for everything else. That knowledge stops at the label, though. Both view holders have an `onClick` that fetches `onItemClickListener` and, if it is not null, invokes it with `getDataPosition()`. Nothing about the audit state is consulted on that path.

The consequence is that a screen receives a bare position and cannot tell from the callback whether the cell the user touched is a normal work or one with a label on it. If it wants to react differently, it has to look the work up again and repeat the two type comparisons itself. In a grid meant for picking something to share, that distinction probably matters at the very moment of the tap, so the adapter is a sensible place to offer it.

I want this to be opt-in. The adapter cannot know what a given screen wants to do with a work in review; some may be happy to carry on as today. So I keep `onItemClickListener` and its meaning, and add a second, optional callback through `setOnRestrictedItemClickListener`. While it is unset, every tap goes where it goes now. Simply swallowing taps on restricted works would be shorter, but it would change existing screens and leave the user with a cell that seems dead.

The second callback takes the position and the `AuditObject`. The position keeps it in line with the existing listener, and the audit object saves the screen a lookup, because it carries the same `getSDesc()` text that the label shows. That makes it a two-argument function, so I need `Function2` from the Kotlin library next to the `Function0` and `Function1` imports that are already there. I prefer that to inventing a listener interface when the adapter already speaks in Kotlin function types.

A setter suits this better than another constructor parameter. The constructor stays as it is for whoever builds the adapter today, and the listener can be put in place or cleared with null at any point. Because the field is read when the tap happens and not when the cell is bound, setting it late does not require cells to be bound again. There is no visual effect tied to it either, so nothing on screen can fall out of date.

The definition of a restricted work should exist once. If I copied the two comparisons into the click path, the label and the tap routing could drift apart as soon as one of them gained a state. I therefore put the test into `isAuditRestricted` and let `setupAuditState` rely on it. The rule a user can infer then holds by construction: the works that wear an audit label are precisely the ones whose taps can be diverted.

That does mean reshaping `setupAuditState`, so I check that it yields the same results. Its present conditions are negated and nested: a null type, or one matching neither value, ends in `View.GONE` with text and background untouched. The new form hides the view and returns early in that same case. Otherwise it picks `#CCE9A650` for a work in review and `#CCE2504F` for a shielded one, sets the description and makes the view visible. Since a null type never passes the helper, comparing `state.getType()` afterwards cannot unbox a null.

The routing goes into one method, `dispatchItemClick`, which both `onClick` bodies call with their own `getDataPosition()` and the audit object of the work they are bound to. The two bodies are the same today except for the holder they ask, so writing the decision twice would only invite differences between graphic and article cells. The position is still asked for at the time of the tap, which keeps it as current as it is now.

Take a shielded article at data position 4, with both callbacks set. Under the present lines there is only one callback to reach, and `onItemClickListener` gets 4 with no hint that the cell is labelled. Under the new lines the restricted callback gets 4 together with the audit object, and the ordinary listener is not called. If the restricted callback is not set, the first condition in `dispatchItemClick` fails and the ordinary listener gets 4, as before.

Now take a graphic work at position 0 whose audit type is null. Today the label is hidden and a tap delivers 0 to `onItemClickListener`. With the new code `isAuditRestricted` returns false, the label is hidden through the early return, and the tap again delivers 0 to the ordinary listener even when the restricted callback is present. An audit type that is neither of the two known values behaves the same way in both versions.

One combination deserves a thought: the ordinary listener is null but the restricted one is set. A labelled work then still reports its tap, and a normal one does nothing, which is what each null check on its own suggests. The audit object itself is dereferenced without a null check in `setupAuditState` today, so I treat it as always present in the click path too. The inner `onClick` now captures `uiMoment`, which works as long as that parameter is never reassigned in the bind methods; that still has to be checked when compiling.

Tests should pin down the routing first: for in review, shielded, null and some other type, with and without the restricted callback, exactly one listener fires and with the right position. The restricted case should also assert that the audit object received is the one belonging to the tapped work. I would run this for both holder kinds, since each has its own `onClick`. A second group should hold the label steady: the colour, text and visibility for the two labelled states, and a hidden view for the rest, including a label view that was visible for an earlier work.

@@ -17,6 +17,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -48,6 +49,7 @@
 public class WorkCommonShareGridAdapter extends LoadMoreAdapter<UiMoment> {
     private final int itemWidth;
     private final Function1<Integer, Unit> onItemClickListener;
+    private Function2<? super Integer, ? super AuditObject, Unit> onRestrictedItemClickListener;
     private final Lazy itemHeight;
     private final int graphicViewTypeId;
     private final int articleViewTypeId;
@@ -69,6 +71,15 @@
         }));
         this.graphicViewTypeId = this.nextDataItemViewTypeId();
         this.articleViewTypeId = this.nextDataItemViewTypeId();
+    }
+
+    // Receives the taps on works that are in review or shielded, with the data position and the audit
+    // details of the work. While it is set, onItemClickListener is not called for those works.
+    // Pass null to send every tap to onItemClickListener again. The listener is looked up on each tap,
+    // so it may be changed at any time.
+    public final void setOnRestrictedItemClickListener(
+            Function2<? super Integer, ? super AuditObject, Unit> onRestrictedItemClickListener) {
+        this.onRestrictedItemClickListener = onRestrictedItemClickListener;
     }
 
     @Override
@@ -134,21 +145,33 @@
     }
 
     private final void setupAuditState(TextView stateView, AuditObject state) {
-        int visibility = View.VISIBLE;
-        Integer type = state.getType();
-        if (type == null || type != AuditType.IN_REVIEW.getV()) {
-            if (type == null || type != AuditType.SHIELDING.getV()) {
-                visibility = View.GONE;
-            } else {
-                stateView.setBackgroundColor(Color.parseColor("#CCE2504F"));
-                stateView.setText(state.getSDesc());
-            }
-        } else {
-            stateView.setBackgroundColor(Color.parseColor("#CCE9A650"));
-            stateView.setText(state.getSDesc());
-        }
-
-        stateView.setVisibility(visibility);
+        if (!this.isAuditRestricted(state)) {
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean inReview = state.getType() == AuditType.IN_REVIEW.getV();
+        stateView.setBackgroundColor(Color.parseColor(inReview ? "#CCE9A650" : "#CCE2504F"));
+        stateView.setText(state.getSDesc());
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    // Decides both whether a work shows its audit label and whether its taps count as restricted.
+    private final boolean isAuditRestricted(AuditObject audit) {
+        Integer type = audit.getType();
+        return type != null
+                && (type == AuditType.IN_REVIEW.getV() || type == AuditType.SHIELDING.getV());
+    }
+
+    private final void dispatchItemClick(int dataPosition, AuditObject audit) {
+        if (this.onRestrictedItemClickListener != null && this.isAuditRestricted(audit)) {
+            this.onRestrictedItemClickListener.invoke(dataPosition, audit);
+            return;
+        }
+
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.invoke(dataPosition);
+        }
     }
 
     private final int getItemHeight() {
@@ -233,10 +256,8 @@
             this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function1 onItemClickListener = WorkCommonShareGridAdapter.this.onItemClickListener;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(GraphicViewHolder.this.getDataPosition());
-                    }
+                    WorkCommonShareGridAdapter.this.dispatchItemClick(
+                            GraphicViewHolder.this.getDataPosition(), uiMoment.getAudit());
                 }
             }));
         }
@@ -281,10 +302,8 @@
             this.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    Function1 onItemClickListener = WorkCommonShareGridAdapter.this.onItemClickListener;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.invoke(ArticleViewHolder.this.getDataPosition());
-                    }
+                    WorkCommonShareGridAdapter.this.dispatchItemClick(
+                            ArticleViewHolder.this.getDataPosition(), uiMoment.getAudit());
                 }
             }));
         }
